The quantity stepper promises that its buttons keep the number between 1 and the smaller of the maximum and the stock. That breaks when a setter has already put the number outside that range. For example, with a stock of 2 and the count set to 5, pressing "-" gives 4, which is still over the stock. A count set to -3 and stepped with "+" gives -2. Typing already clamps into range. The buttons should do the same: a press that moves towards the allowed range should land inside it and report that number to the listener.

The setters (`setCount`, `setNumber`, `setCurrentNumber`) take the number as given. `setMaximum` and `setStock` deliberately leave the current number alone. So the stepper can sit outside the range its own doc comment describes. The calling pages do exactly this. They set a maximum from the selected SKU and separately set a count, sometimes the old maximum or a buy count. If a page sets the limit lower than a count it has already set, the number shown is out of range.

Typing handles that state correctly. `onNumberTyped` bounds any parsed value to at least 1 and at most `getLimit()`, and writes the bounded text back. The button listeners only step by one. The minus button checks `number > 1` and then calls `changeNumber(number - 1)`. The plus button checks `number < getLimit()` and then calls `changeNumber(number + 1)`. Neither result is ever bounded, so a step can land outside the range.

Take a maximum of 10 and a stock of 2, so `getLimit()` is 2, with the number set to 5. Today "-" gives 4 and the listener hears 4, though only 2 are in stock. The user has to tap three times to get a valid amount, and each tap before the last reports an amount that cannot be bought. "+" correctly does nothing there, because 5 < 2 is false. Now take a number of -3 with no limits. "-" does nothing because -3 > 1 is false, but "+" gives -2, again out of range.

I keep the two guards exactly as they are. A press still only acts when it points towards or within the range: "-" when the number is above 1, "+" when it is below the limit. I bound only the result of the step. With the same example, "-" from 5 now gives 2, and "+" from -3 gives 1. I considered dropping the guards and always bounding, but then "+" from 5 with a limit of 2 would lower the number. A plus button that decreases would be more surprising than one that does nothing.

To avoid a third copy of the clamping expression, I pull it into a small private helper that takes a long and returns the value bounded to 1 and the limit. `onNumberTyped` already needs a long, because it parses with `Long.parseLong`. The buttons pass `number - 1L` and `number + 1L`, so the step cannot overflow near `Integer.MAX_VALUE` before bounding. The helper keeps the existing rule that 1 wins when the limit is below 1, such as a stock of 0. That is what typing does today, so buttons and typing stay consistent.

Edge cases stay as before wherever the number is already in range. If the number lies within 1 and the limit, bounding a one-step move changes nothing: a number of 1 still ignores "-", and a number at the limit still ignores "+". With a stock of 0 and a number of 2, "-" now goes to 1 instead of 1 by stepping. That is the same value. A number below 1 still ignores "-", which the guard keeps, and "+" lifts it straight to 1. The listener is still told through `changeNumber`, so it hears the bounded value once per press.

The setters and the limit setters keep their current behaviour. The uses that set a count and then a maximum, or the reverse, see the same numbers they see today until the user presses a button. I leave `setMaximum` and `setStock` taking the number as it is. I extend their comments to say that the next press or typing brings it back into range. I also rewrite the class comment, because its claim about the buttons was false and now needs the qualifier about direction.

A test should set a maximum of 10 and a stock of 2, then `setNumber(5)`, click "-", and expect `getCurrentNumber()` to be 2, with the listener hearing 5 and then 2. A second case sets -3, clicks "+", and expects 1. A regression check clicks "+" twice from 1 with the same limits, expecting it to stop at 2. Then it clicks "-" and expects 1, which is the behaviour the existing shared-rules test already relies on.

@@ -14,7 +14,9 @@
 /**
  * Quantity stepper: a "-" button, a number field and a "+" button. The buttons and typing keep the
  * number within 1 and the smaller of the maximum and the stock (when set); the setters take the
- * number as given. Every change is reported to the NumberChangeListener.
+ * number as given. A number that a setter left outside that range is brought back into it by
+ * typing, or by the next press of a button that points towards the range ("-" above 1, "+" below
+ * the limit). Every change is reported to the NumberChangeListener.
  */
 public class CommdityDetailseditEditText extends LinearLayout {
 
@@ -60,7 +62,8 @@
 			@Override
 			public void onClick(View v) {
 				if (number > 1) {
-					changeNumber(number - 1);
+					// Bounded, so a number above the limit drops straight to it.
+					changeNumber(bound(number - 1L));
 				}
 			}
 		});
@@ -68,7 +71,8 @@
 			@Override
 			public void onClick(View v) {
 				if (number < getLimit()) {
-					changeNumber(number + 1);
+					// Bounded, so a number below 1 rises straight to 1.
+					changeNumber(bound(number + 1L));
 				}
 			}
 		});
@@ -106,6 +110,13 @@
 	}
 
 	/**
+	 * Brings a value into [1, limit]. When the limit is below 1 the result is 1, as for typing.
+	 */
+	private int bound(long value) {
+		return (int) Math.max(1, Math.min(value, getLimit()));
+	}
+
+	/**
 	 * Bounds a typed number to [1, limit] and writes the bounded value back when it differs.
 	 */
 	private void onNumberTyped(String text) {
@@ -115,7 +126,7 @@
 		} catch (NumberFormatException e) {
 			typed = number;
 		}
-		int bounded = (int) Math.max(1, Math.min(typed, getLimit()));
+		int bounded = bound(typed);
 		if (bounded != typed || !text.equals(String.valueOf(bounded))) {
 			changeNumber(bounded);
 		} else {
@@ -160,14 +171,16 @@
 	}
 
 	/**
-	 * Upper bound for the buttons and typing; the current number is left as it is.
+	 * Upper bound for the buttons and typing; the current number is left as it is until the next
+	 * button press or typing brings it into range.
 	 */
 	public void setMaximum(int maximum) {
 		this.maximum = maximum;
 	}
 
 	/**
-	 * Stock bound for the buttons and typing; the current number is left as it is.
+	 * Stock bound for the buttons and typing; the current number is left as it is until the next
+	 * button press or typing brings it into range.
 	 */
 	public void setStock(int stock) {
 		this.stock = stock;
